The phone login only accepts a mobile number typed as exactly ten digits. Someone who pastes their number from a contact or message, such as "+91 98765 43210", "098765 43210" or "98765-43210", is told it is invalid although it is perfectly good. Accept Indian numbers with spaces, hyphens, dots or brackets, and with +91, 0091, 91 or a leading 0 in front, and log in with the plain ten digits. The field must have room for these longer forms. Numbers from other countries must still be refused, and any ten-digit entry accepted today must keep working.

At present login() reads the text of etMobile, trims its ends and requires the whole string to match ten digits. Anything else ends in the phone_invalid toast and an early return. That check is strict about notation rather than about the number itself: a space between two groups of digits is treated like a missing digit, and the comment above the check says outright that inner spaces, a plus sign or a country code fail.

The clearest case is "+91 98765 43210", a common way for an Indian number to appear in a contact entry. Today trim() changes nothing, the pattern sees a plus and two spaces among twelve digits, and the user gets the toast. With the new reading, whitespace and separators go first, leaving "+919876543210". That is not ten digits, so the prefix "+91" is recognised and taken off, and the remaining "9876543210" is what login() carries on with. The grouped "98765-43210" is simpler: once the hyphen is gone it is ten digits and needs no prefix handling.

The tempting shortcut is to throw away every character that isn't a digit and keep the last ten. I don't want that, because it accepts numbers that are wrong. "+65 9123 4567" contains exactly ten digits, so stripping the plus would turn a foreign number into the apparently valid "6591234567". Today it is refused, and it has to stay refused. So the plus survives the clean-up and is only accepted as part of "+91". For this input the compact form is "+6591234567", which is neither ten digits nor starts with a known prefix, and the result is null. Letters also survive the clean-up, so they still make an entry invalid.

Order matters in two places. Ten bare digits have to be recognised before any prefix is considered, otherwise "9123456780" would lose its first two digits as a country code and fail, although it passes today. Checking for the plain form first also keeps an entry like "0123456789" accepted exactly as it is now. I have no reason to tighten that here. Among the prefixes, "0091" has to be tried ahead of "0", since both match the start of the same text and the short one would leave "091" behind.

What follows a prefix gets a slightly stricter rule: ten digits of which the first isn't zero. Without it, an eleven-digit entry such as "00376312345", where 00 introduces some other country code, would lose one zero and pass as "0376312345". With the rule the remainder is refused, and the entry stays invalid as it is today. A side effect is that "+91 0 98765 43210", with both a country code and a trunk zero, is refused too. That is no worse than now, and guessing further doesn't seem worth it.

The field itself may get in the way. A layout for a ten-digit number may well set a maximum length of ten, which still has to be checked. If it does, a pasted number is cut before login() ever sees it, and the new reading would be useless. I therefore drop any length filter from etMobile in onCreate() and keep whatever other filters it has. If there is no such limit, this changes nothing. If there is one, the visible consequence is that an eleventh digit can now be typed, and a wrong entry of that kind then meets the existing toast.

Whitespace handling shouldn't lose anything that trim() gives today. Kotlin's trim() uses isWhitespace(), so I use the same predicate for the whole string. A trailing non-breaking space, which pasted text sometimes has, is still ignored, and now so is one in the middle.

I keep the reading in a private function that returns the ten digits or null, so login() has a single condition and the toast and return stay as they are. The user object that is saved and passed to createUser() should then only get the reduced number, so the server probably sees the same format as before. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should type entries, press the login button and look at the number in the saved user. I would pin "+91 98765 43210", "0091 98765 43210", "919876543210", "09876543210" and "98765-43210", all giving "9876543210", and "9123456780" and "0123456789" coming through untouched. "+65 9123 4567", "00376312345" and a nine-digit entry should give the invalid toast and no request. One more case should set a thirteen-character text and confirm that the field keeps all of it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,8 +22,10 @@
 import databinding.ActivityPhoneLoginBinding
 
 /**
- * Login with a mobile number (login type 2) on the server. The user then confirms or completes
- * their profile, whose save goes on to the screen the "class" extra names (extras passed on).
+ * Login with a mobile number (login type 2) on the server. The number may be typed with
+ * separators and an Indian dialling prefix; only its ten digits are used. The user then confirms
+ * or completes their profile, whose save goes on to the screen the "class" extra names (extras
+ * passed on).
  */
 class PhoneLoginActivity : AppCompatActivity() {
 
@@ -39,6 +42,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // A length limit on the field would cut a pasted number with a country code before login
+        // reads it, so only the other filters stay.
+        binding.etMobile.filters = binding.etMobile.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         binding.btnLogin.setOnClickListener { login() }
         loginViewModel.userResponse.observe(this) { answer ->
             val next = Intent(this, CreateProfileActivity::class.java)
@@ -54,10 +62,8 @@
     }
 
     private fun login() {
-        val number = binding.etMobile.text.toString().trim()
-        // Exactly ten digits once the ends are trimmed; inner spaces, a plus sign or a country
-        // code fail.
-        if (!number.matches(Regex("\\d{10}"))) {
+        val number = readMobileNumber(binding.etMobile.text.toString())
+        if (number == null) {
             Toast.makeText(this, R.string.phone_invalid, Toast.LENGTH_SHORT).show()
             return
         }
@@ -75,4 +81,31 @@
         Utils.setUserBeen(user)
         loginViewModel.createUser(user)
     }
+
+    /**
+     * Returns the ten digits of the mobile number in [typed], without separators and dialling
+     * prefix, or null if it holds no such number.
+     */
+    private fun readMobileNumber(typed: String): String? {
+        // A plus sign is kept: it marks a country code, and only the Indian one is accepted.
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // Checked before the prefixes, as a plain number may itself begin with 91 or 0.
+        if (compact.matches(TEN_DIGITS)) {
+            return compact
+        }
+        val prefix = DIAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { it.matches(TEN_DIGITS_AFTER_PREFIX) }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+
+        // "0091" stands before "0", which would match the same text.
+        val DIAL_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        val TEN_DIGITS = Regex("\\d{10}")
+
+        // No zero in front, so that 00 and a foreign country code isn't read as a leading 0.
+        val TEN_DIGITS_AFTER_PREFIX = Regex("[1-9]\\d{9}")
+    }
 }
